Three slots of the transfer request envelope can be filled but never read back: the device type, the SiinPay request and the SiinPay payment. Every other slot has a matching getter. Because of this, code that receives a built request cannot check what was set on those three slots. That includes a payment flow passing the request on, a test asserting what a controller put in, or a check before sending. Each of the three should be readable like the rest, returning exactly what was stored. The wire format must not change.

This class is a plain holder that the controllers fill before handing it to Retrofit as the @Body of the payment calls. Almost every slot comes as a getter and setter pair. Three do not: DeviceType, SiinPayBE and SiinPayPaymentBE have only setters. The class header and the comment on SiinPayPaymentBE even say so. They describe these slots as write-only, and that comment states that no getter reads the payment slot. So this is a known asymmetry, not an accident I am guessing at.

The effect is that anything receiving a finished TransactionRequest can see the beneficiary, the bill lookup or the standing order, but not these three. The controllers set the device type to "android" on some requests and leave it unset on others. They also put a SiinPayREQ and a SiinPayPaymentRES on the SiinPay requests. A test that wants to prove the right payload went into the right call cannot do it without reflection. Neither can a later step that branches on what was set. For a transport object whose only job is to carry these values, being unable to read three of them is a defect in the class itself.

The fix follows the pattern already used for the other slots. I add getDeviceType, getSiinPayBE and getSiinPayPaymentBE, each returning the field as stored. I leave the field names alone. They are capitalised to match what the server expects, and renaming them could change the JSON keys. The setters stay exactly as they are, so every existing call that sets these slots compiles and behaves as today.

I considered two alternatives the code might suggest, and rejected both. One is to give DeviceType a default of "android", as another request class does. That would change the body of every request whose caller never sets it, which the task rules out. The other is to return copies or wrap the values. Every other getter here hands back the reference as given, and the class header promises that later changes to a passed object show through the holder. Copying only these three would break that promise for them alone.

Some examples. On a new TransactionRequest after setDeviceType("android"), there is no getDeviceType today, so reading it back is a compile error. After the change it returns "android". On a request where the device type was never set, it returns null, the same as any other unset slot. After setSiinPayBE(req), getSiinPayBE() returns that same req instance. Changes made to req afterwards, such as to its nested invoice amounts, show up through the getter. setSiinPayPaymentBE works the same way.

Serialization is the one place I need to be careful. The request goes out as a Retrofit @Body, and the converter is probably field-based. In that case, adding getters does not change the JSON at all, because the fields were already being written. If the converter turns out to be bean-based, these three slots were probably being left out of the body until now. That still has to be checked against the client setup, but either way the field names that would feed the keys stay the same.

Two comments become false with this change, and I fix them. The class header saying these slots are write-only now says every slot has a getter and a setter. The SiinPayPaymentBE comment saying no getter reads it now names getSiinPayPaymentBE. The DeviceType field comment about having no default stays true and remains as it is. The new getDeviceType javadoc repeats that it is null until set. The getter javadoc for SiinPayBE and SiinPayPaymentBE states that the stored reference comes back unchanged, or null if the slot was never filled.

A test should pin down four things. First, each of the three getters returns null on a fresh instance. Second, each returns the exact value or instance passed to its setter, checked by identity for the two SiinPay slots. Third, setting one of them leaves the other slots untouched. Fourth, the serialized body of a request with all three set is the same with and without the getters, which shows the wire format did not move.

@@ -3,8 +3,9 @@
  * payload. The slots cover a beneficiary, a transaction, a service user, a login, a mobile user,
  * PiPiT commission and order data, a standing order, a bill lookup, a SiinPay request and payment,
  * and a bill-payment beneficiary pair. Callers set only the slots a given call needs, and the rest
- * stay null. Most slots have a getter and a setter, but DeviceType, SiinPayBE and SiinPayPaymentBE
- * are write-only here. Setters store references as given, so later changes to a passed object show
+ * stay null. Every slot has a getter and a setter, including DeviceType, SiinPayBE and
+ * SiinPayPaymentBE, so a built request can be read back. Setters store references as given, and
+ * getters return them as stored, so later changes to a passed object show
  * through this holder.
  */
 package com.draretec.android.tplusnew.rest.entity.request.transfer;
@@ -43,7 +44,7 @@
     private SiinPayREQ SiinPayBE;
     /**
      * Holds an object from the response package. setSiinPayPaymentBE is the only way to fill it,
-     * and no getter reads it.
+     * and getSiinPayPaymentBE reads it back.
      */
     private SiinPayPaymentRES SiinPayPaymentBE;
 
@@ -55,6 +56,14 @@
 
     public void setDeviceType(String deviceType) {
         DeviceType = deviceType;
+    }
+
+    /**
+     * Returns the device type text exactly as last passed to setDeviceType, or null if it was never
+     * set, since this class gives it no default.
+     */
+    public String getDeviceType() {
+        return DeviceType;
     }
 
     public ServiceUsersBE getServiceUsersBE() {
@@ -148,7 +157,23 @@
         SiinPayBE = siinPayBE;
     }
 
+    /**
+     * Returns the same SiinPayREQ reference that was passed to setSiinPayBE, or null if none was,
+     * so changes to its nested SiinPaymenRequest show through here.
+     */
+    public SiinPayREQ getSiinPayBE() {
+        return SiinPayBE;
+    }
+
     public void setSiinPayPaymentBE(SiinPayPaymentRES siinPayPaymentBE) {
         SiinPayPaymentBE = siinPayPaymentBE;
     }
+
+    /**
+     * Returns the same SiinPayPaymentRES reference that was passed to setSiinPayPaymentBE, or null
+     * if none was.
+     */
+    public SiinPayPaymentRES getSiinPayPaymentBE() {
+        return SiinPayPaymentBE;
+    }
 }
